The generator only produces the signatures hard-coded in main, so a new write method means editing and recompiling the class first. It also checks nothing. A letter it does not know, or a fifth parameter, quietly becomes the word null in the printed source, and a repeated signature prints two identical methods. Neither shows up until the trace class fails to compile. It should accept signatures on the command line and keep today's list as the default. It should also reject bad or repeated signatures with a clear message before printing anything, and allow longer parameter lists.

Today main builds a fixed array of signature strings and passes each one to generateMethod. That method asks generateHeader and generateCalls to turn every letter into a parameter type and a dos write call, using typeToTypeMap and typeToMethodMap. Parameter names come from indexToNameMap, which only holds positions 0 to 3. The field comment says this outright: a signature may have at most four letters.

Nothing enforces that rule, and nothing checks the letters either. Both maps are looked up with plain get calls, and the results go straight into a StringBuffer. When a key is missing, get returns null, and StringBuffer.append of a null String writes the four characters "null". So the generator never fails. It prints source that looks almost right and only breaks later, when someone pastes it into the trace class and compiles.

Take the signature "IX". The header today comes out as writeIXEvent(byte eventId, int one, null two), and the body contains dos.writeInt(one); followed by dos.null(two);. Take "IIIII" as well. The first four parameters are fine, but the fifth has the type int and the name null, and its write call is dos.writeInt(null);. Both outputs are printed with no warning.

The second weakness is how the tool is used. The only way to get a new method is to edit the array in main and run the class again. Whoever needs one extra combination, say "IU" with a third letter, has to change source that otherwise never needs to change. Reading the signatures from the program arguments fixes that. When no arguments are given, the built-in array stays the input, so a plain run prints exactly what it prints now. The order stays the same and the text is character for character the same, because generateMethod, generateHeader and generateCalls are not touched.

Once users can type signatures, checking them matters more, so I check everything before any output is written. If a bad argument came third, printing the first two methods and then stopping would leave half a result on standard output, and that is easy to redirect into a file without noticing. So main validates the whole array first. If anything is wrong, it writes one message and a usage text to standard error and exits with status 1. That status is different from the -5 the generated code uses for trace write errors, and it is non-zero, so scripts can tell a failed run apart.

The checks come straight from what the generator can produce. A letter is valid exactly when typeToTypeMap has a key for it. I test that map and not a second copy of the letters, so adding a type later only means adding it to the two maps. The length limit is indexToNameMap.size(), not a literal 4 or 8, so it grows with the name map. The message names the signature, the bad letter and its position counted from one, because that is how a person reads "IXI".

Duplicates are the third check. Two equal signatures produce two methods with the same name and parameter list, which does not compile. The same thing can happen through the built-in list if someone edits it carelessly. A HashSet of the signatures already seen catches this, and HashSet.add returning false is the signal. That needs java.util.HashSet imported next to HashMap. Signatures that are only similar, like "IS" and "SI", give different method names, so they are allowed.

For length, I extend indexToNameMap with "five" to "eight" rather than switching to generated names such as p5. Spelled-out names keep the style that the existing methods, and probably the hand-written callers of them in the trace class, already use. They also leave every name for positions 0 to 3 as it is, so methods that already exist come out unchanged. Eight is enough for the combinations the tracer plausibly needs, and the limit still comes from the map size, so raising it later is a one-line change.

The empty signature needs a moment's thought. It is in the default list and produces writeEvent(byte eventId). On the command line it can be passed as an empty argument, and it passes all three checks: it has length zero, so there are no letters to test, and it is not a duplicate unless given twice. The header code already leaves out the comma when the signature is empty, so nothing changes there.

Lowercase letters are rejected because the maps use uppercase keys only. That also catches someone typing "-h" for help. The '-' fails validation, and the usage text that follows lists every letter with its Java type and the maximum length, which is the help they wanted anyway. A separate help flag would only duplicate that path. The usage text walks an explicit letter string, "ZBSCIJFDU", so the table prints in a stable order instead of HashMap order. That string is also the order in which createMappings fills the maps.

I also considered making generateHeader and generateCalls throw when a lookup returns null. That would stop the "null" text, and since main prints only after the loop, no earlier methods would have been printed. It would also spread the checks across two methods that should stay simple string builders. Validating once, up front, keeps the generator pure and keeps every error message in one place.

Some comments have to change with the code. The file header says the methods come one for each signature listed in main. The class Javadoc says the set of signatures is fixed. The indexToNameMap comment says four letters is the limit. All three become false, so they now describe the arguments, the default list, the checks and the new limit of eight.

With the new lines, "IX" given as an argument prints nothing on standard output. Standard error gets a message that the signature "IX" contains the unknown letter 'X' at position 2, then the usage text, and the exit status is 1. "IIIII" now produces writeIIIIIEvent(byte eventId, int one, int two, int three, int four, int five), whose body ends with dos.writeInt(five);. "IIIIIIIII" is refused with a message that it has 9 letters and at most 8 are supported.

A test should pin down several things: that a run without arguments prints the same text as before, that arguments replace the default list, that unknown letters, signatures over eight letters and repeated signatures each produce their message and no method source, and that an empty argument still yields writeEvent(byte eventId).

@@ -1,6 +1,10 @@
 /*
  * Prints to standard output the Java source of a series of static trace write methods, one for
- * each signature string listed in main. Each letter of a signature chooses a parameter type and
+ * each signature string given as a command line argument, or for each one listed in main when
+ * there are no arguments. All signatures are checked before anything is printed; an unknown
+ * letter, a signature longer than the supported parameter count or a repeated signature is
+ * reported on standard error and ends the program with status 1. Each letter of a signature
+ * chooses a parameter type and
  * the matching dos write call through two maps keyed by the same letters, and the letter's
  * position chooses the parameter name, so header and body use the same names. generateMethod joins
  * the header and the calls, wrapped in a null check, a lock and an IOException handler. The static
@@ -9,10 +13,11 @@
 package de.milanix.cs.st.adabu.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Prints the source code of the trace write methods for a fixed set of
- * parameter type signatures.
+ * Prints the source code of the trace write methods for the parameter type
+ * signatures given on the command line, or for a built-in set of them.
  */
 public class WriteMethodGenerator {
   /**
@@ -24,8 +29,8 @@
   private static HashMap<Character, String> typeToMethodMap;
 
   /**
-   * Names exist only for positions 0 to 3, so a signature may have at most four letters; "IIII" is
-   * the longest in main.
+   * Names exist only for positions 0 to 7, so a signature may have at most eight letters; longer
+   * signatures are rejected before any source is printed. "IIII" is the longest in main.
    */
   private static HashMap<Integer, String> indexToNameMap;
 
@@ -61,6 +66,10 @@
     indexToNameMap.put(1, "two");
     indexToNameMap.put(2, "three");
     indexToNameMap.put(3, "four");
+    indexToNameMap.put(4, "five");
+    indexToNameMap.put(5, "six");
+    indexToNameMap.put(6, "seven");
+    indexToNameMap.put(7, "eight");
   }
 
   public static void main(final String[] args) {
@@ -68,9 +77,20 @@
 
     // Example: "IS" yields writeISEvent(byte eventId, int one, short two), whose body calls
     // writeInt(one) then writeShort(two); the empty signature yields writeEvent(byte eventId).
-    String[] signatures = new String[] {"", "I", "J", "F", "B", "Z", "S", "C", "D",
+    String[] defaultSignatures = new String[] {"", "I", "J", "F", "B", "Z", "S", "C", "D",
         "U", "II", "IS", "IC", "IB", "IZ", "IF", "ID", "IJ", "IU", "III",
         "IIS", "IIC", "IIB", "IIZ", "IIF", "IID", "IIJ", "IIII",};
+
+    // Signatures given on the command line replace the built-in list, so new methods can be
+    // generated without editing this class.
+    String[] signatures = args.length > 0 ? args : defaultSignatures;
+
+    String error = validateSignatures(signatures);
+    if (error != null) {
+      System.err.println(error);
+      printUsage();
+      System.exit(1);
+    }
 
     for (String signature : signatures) {
       methods.append(generateMethod(signature));
@@ -78,6 +98,63 @@
     }
 
     System.out.println(methods);
+  }
+
+  /**
+   * Checks all signatures before any source is printed, so that a bad argument never produces
+   * half of the output or a method with "null" in its parameter list.
+   *
+   * @return a message describing the first problem found, or null if all signatures are valid
+   */
+  private static String validateSignatures(final String[] signatures) {
+    HashSet<String> seen = new HashSet<String>();
+
+    for (String signature : signatures) {
+      String error = validateSignature(signature);
+      if (error != null)
+        return error;
+
+      // Two equal signatures would print two methods with the same name and parameter types,
+      // which does not compile.
+      if (!seen.add(signature))
+        return "Signature \"" + signature + "\" is listed more than once.";
+    }
+
+    return null;
+  }
+
+  private static String validateSignature(final String signature) {
+    if (signature.length() > indexToNameMap.size())
+      return "Signature \"" + signature + "\" has " + signature.length()
+          + " letters, but at most " + indexToNameMap.size() + " are supported.";
+
+    for (int i = 0; i < signature.length(); i++) {
+      char type = signature.charAt(i);
+      if (!typeToTypeMap.containsKey(type))
+        return "Signature \"" + signature + "\" contains the unknown letter '" + type
+            + "' at position " + (i + 1) + ".";
+    }
+
+    return null;
+  }
+
+  private static void printUsage() {
+    StringBuffer usage = new StringBuffer();
+
+    usage.append("Usage: WriteMethodGenerator [signature ...]\n");
+    usage.append("Without arguments the built-in list of signatures is used.\n");
+    usage.append("Each letter of a signature is one parameter:\n");
+
+    // Listed in the order the maps are filled, not in HashMap order.
+    for (char letter : "ZBSCIJFDU".toCharArray()) {
+      usage.append("  ").append(letter).append("  ")
+          .append(typeToTypeMap.get(letter)).append("\n");
+    }
+
+    usage.append("A signature may have at most ").append(indexToNameMap.size())
+        .append(" letters.");
+
+    System.err.println(usage);
   }
 
   private static String generateMethod(final String signature) {
